The keyboard helpers can only be asked whether the soft keyboard is showing, or how tall it is, at the moment of the call. A screen that wants to move its input bar or close a panel when the keyboard opens, resizes or goes away has to guess when to ask again.

Let a screen be told when the keyboard height of its activity changes, with 0 meaning hidden, and let it stop being told. Report only real changes, not every layout. Heights must match what the existing query returns, and existing calls must keep working as they do.

What exists today is a poll. isKeyboardShowing calls getKeyboardHeight once, compares the result with 0 and returns. Nothing in it remembers an earlier answer or runs again later, so the moment the keyboard slides in or out passes unnoticed unless someone happens to ask just then. I know that a report dialog in the program both opens the keyboard with toggleKeyboard and asks isKeyboardShowing about its activity, which is the sort of place where one answer at one instant is thin.

The height is derived from layout: the gap between the decor view's bottom and the visible display frame. So the natural time to measure again is after a layout pass, and the platform already announces that through ViewTreeObserver.OnGlobalLayoutListener. I hang a small watcher on the decor view's observer, have it call getKeyboardHeight, and pass the number on when it differs from the last one passed on.

I considered polling on a timer, but that picks an arbitrary delay and works while nothing moves. I also considered firing from showKeyboard, hideKeyboard and the toggle helper. That would miss a keyboard dismissed with the back key or opened by tapping a field, and those helpers only make a request; they do not learn what came of it. Reading the result from layout covers all of these in the same way.

Reusing getKeyboardHeight rather than measuring separately matters because of the baseline. Small gaps are stored in lastKeyboardHeight and reported as 0, and larger ones are reported minus that value. A second formula would soon disagree with isKeyboardShowing. The price is that a registered watcher also updates the shared baseline, on every layout pass that finds a small gap. That is the same effect any existing call has, only more frequent, and it is worth a sentence in the file's header comment because the header already warns that earlier calls influence later ones.

Take a navigation bar plus top inset of 210 and gaps of 130, 900, 900 and 130 over four layout passes. Today someone who calls getKeyboardHeight after each pass gets 0, 770, 770 and 0, and someone who does not call gets nothing. With the watcher, the first pass stores 130 as the baseline and stays silent, the second delivers 770, the third is silent because 770 was already reported, and the fourth delivers 0. If the input method then grows to a gap of 1000, the next callback carries 870, so a resize while open is reported too.

The starting value needs care. Measuring at registration is tempting, but a screen will often register in onCreate, before the decor view has been laid out. Its bottom is still 0 then, so the gap would probably come out close to the full screen height and be taken for a huge keyboard, followed by a false "hidden" event. I start from 0 instead and measure only in onGlobalLayout. A keyboard that is already open at registration is therefore reported on the next layout pass, and a closed one produces no callback at all.

A cold baseline behaves as it does now. If the very first measurement in the process happens with the keyboard open, lastKeyboardHeight is still 0 and a gap of 900 is delivered as 900, not 770. Likewise, if another activity changes the baseline while this one has its keyboard open, the next layout here can deliver a slightly different height. Both follow from the shared field, and I leave that alone because correcting it would alter what current callers receive.

For stopping, registration returns the layout listener it installed, and the removal method takes it back. Removal asks the decor view for its observer again instead of keeping the one from registration, since an observer obtained before the view is attached can be dead later. Registration returns null when the activity has no window, and removal ignores null, so a screen can pass back whatever it was given. The watcher holds the activity strongly, but it is referenced from that activity's own view tree and no static field, so forgetting to remove it should not keep the activity alive.

The neighbouring methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o and a numeric id. Those ids probably have to be unique across the program, and I have no safe way to choose fresh ones here, so the new methods go without. The measuring inside the watcher is still traced through getKeyboardHeight.

A test should drive the gap sequence above and pin the callbacks to exactly 770 and then 0, check that repeated passes with an unchanged gap are silent, and check that nothing arrives after removal. It should also cover registering before the first layout with the keyboard closed, expecting no callback. One thing to check on a device is a window whose soft input mode is adjustNothing, where the visible frame probably does not shrink and so neither the query nor the callback would notice the keyboard.

@@ -3,7 +3,9 @@
  * InputMethodManager and estimate the keyboard's height. The height is the gap between the decor
  * view's bottom and the visible display frame. Gaps no larger than the navigation bar plus the top
  * inset are stored in lastKeyboardHeight as a baseline and reported as 0; larger gaps are reported
- * minus that baseline, so earlier calls change later results.
+ * minus that baseline, so earlier calls change later results. A listener can be registered on an
+ * activity to be told when this height changes; it measures after each layout pass and so updates
+ * the same baseline.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +33,13 @@
      * Shared baseline: the last gap small enough to count as system bars instead of a keyboard.
      */
     public static int lastKeyboardHeight;
+
+    /**
+     * 键盘高度变化监听，height 为 0 表示键盘已隐藏
+     */
+    public interface OnKeyboardHeightChangeListener {
+        void onKeyboardHeightChanged(int height);
+    }
 
     /**
      * 隐藏键盘
@@ -99,6 +109,36 @@
     }
 
     /**
+     * 监听键盘高度变化
+     *
+     * @param activity Activity
+     * @param listener 监听
+     * @return 用于移除监听的对象，没有 Window 时返回 null
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardHeightListener(@NonNull Activity activity, @NonNull OnKeyboardHeightChangeListener listener) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new KeyboardHeightWatcher(activity, listener);
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * 移除键盘高度监听
+     *
+     * @param activity Activity
+     * @param watcher  addKeyboardHeightListener 返回的对象，可为 null
+     */
+    public static void removeKeyboardHeightListener(@NonNull Activity activity, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        Window window = activity.getWindow();
+        if (window != null && watcher != null) {
+            window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+        }
+    }
+
+    /**
      * 显示键盘
      *
      * @param activity Activity
@@ -148,4 +188,28 @@
         AppMethodBeat.o(140110);
         return keyboardHeight - lastKeyboardHeight;
     }
+
+    /**
+     * Measures after each layout pass and reports the height only when it has changed.
+     */
+    private static class KeyboardHeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final OnKeyboardHeightChangeListener listener;
+        // Starts as hidden, so a keyboard that is already open is reported on the next layout pass.
+        private int reportedHeight;
+
+        KeyboardHeightWatcher(Activity activity, OnKeyboardHeightChangeListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getKeyboardHeight(activity);
+            if (height != reportedHeight) {
+                reportedHeight = height;
+                listener.onKeyboardHeightChanged(height);
+            }
+        }
+    }
 }
